The restore worker repeats itself in several ways. Both notifications set up the same channel, icon, priority and visibility. The temp zip is prepared the same way for URI and Dropbox restores. "Show a notice and fail" is written out three times. The backup file name, the input data keys and the notification IDs appear as bare literals in more than one place. This makes the restore flow harder to follow and easy to get out of step when one copy changes. The restore should read as one clear sequence, with each shared detail stated once. It must behave exactly as it does today.

The worker does four things in doWork. It resolves where the backup zip comes from, checks that the file is there, hands it to BackupRestorer, and then does the follow-up work. The first part is a three-way if chain. Restoring from a URI and restoring from Dropbox both build the same temp path under getFilesDir() and delete any leftover there. Dropbox also has its own "show invalid-file notice and return failure" exit. The same two-line exit appears again right after the chain, and the catch block has a third version with a different message. The chain sits inline in doWork, so the logic that picks the file is mixed up with the logic that decides the job's result.

The two notification builders overlap as well. createForegroundInfo and showStatusNotification both start from NotificationCompat.Builder on CalorieManager.foregroundChannelId. Both set the same small icon, PRIORITY_HIGH and VISIBILITY_PUBLIC, and both set a content title from a string resource and a category. They differ only in the title, the category, and a few extras: an indeterminate ongoing progress bar for one, and text, auto-cancel and BigTextStyle for the other. The IDs 4 and 5 are bare numbers, and a comment has to explain how they relate. The input keys "BackupTargetId" and "FileUri" are typed once in enqueueRestore and again in doWork. "FastCalorieCounterBackup.zip" appears inside the local path, the Dropbox remote path twice, and both temp paths.

I want doWork to read as the sequence it really is. First look up the target. Then get a file or give up. Then restore, clean up, and do the follow-ups. To do that I move the if chain into a private method that takes the target and the URI and returns the File to restore from. It returns null when there is nothing to restore. That null feeds the existing "file == null || !file.exists()" check.

The one place where that is not obviously safe is the Dropbox "remote file missing" exit. Today it shows activity_backup_restoreinvalidfile and returns failure directly. The check after the chain does exactly the same thing: same string, same failure result. So the helper can return null in that case and let doWork's check handle it. Skipping the download means nothing else happens in between. The temp file was already deleted before the remote check, so no cleanup is skipped. The user sees the same notice, and WorkManager gets the same failure.

Take as an example a Dropbox target whose account has no backup. Today the worker deletes the temp copy, connects, sees fileExists return false, posts the invalid-file notice under ID 5, and returns failure. With the new shape it deletes the temp copy, connects, sees false, returns null, and doWork posts the invalid-file notice under ID 5 and returns failure. The two runs cannot be told apart.

A second example: the target ID is null and the URI is content://something. Today the worker clears the temp file, copies the stream into it, finds that the file exists, and restores. The helper does the same steps in the same order and returns that file. The backupTarget == null check after the restore still deletes it.

For notices that end the job I add a small method that posts the notice and returns Result.failure(). It serves the invalid-file exit and the final-attempt branch of the catch block. The retry branch keeps its own notice and returns retry, because that is the one outcome that does not fail. Returning the Result from the helper lets each call site shrink to a single return statement. I considered a helper that only posts and leaves the return at each site. That would save little, and the pairing of notice and outcome would still be repeated.

For the notifications, a builder method takes the title resource and the category and returns the partly configured NotificationCompat.Builder. Each caller then adds its own extras. Builder calls are order-independent until build(), so moving setProgress and setOngoing after setPriority changes nothing in the built Notification. A single method with a flag for "progress versus status" could cover both notifications. But it would bury the extras behind a boolean, and the shared part is the only part that is really the same.

There is one subtle point in createForegroundInfo. It currently shadows the field with a local taken from getApplicationContext(), and the status notification uses the field. The constructor passes its context straight to super and then stores the same reference in the field. Worker's getApplicationContext() most likely returns that same object, so having the shared builder use the field should make no difference. I drop the shadowing local along with it.

The constants are all private static finals at the top of the class: the two input keys, the backup file name, the temp name built as "temp_" plus that name, and the two notification IDs. The key strings keep their current values. Work that is already enqueued, and probably persisted by WorkManager, must still be readable. The Dropbox remote path becomes "/" plus the file name, and the local path becomes the target path plus "/" plus the file name. Both give exactly the same strings as today. The comment that explained IDs 4 and 5 moves to the constants and now says why the IDs differ, not what the numbers are. I also move the Dropbox and local-target comments into the helper with the code they describe.

The temp-file preparation becomes one small method that builds the path under getFilesDir(), deletes any existing file there, and returns the File. The URI and Dropbox branches both call it first, so the order is the same as today. If openInputStream throws, or fileUri is null, the exception now comes from inside the helper. Since the helper declares throws Exception, it still reaches the same catch block in doWork. There it is recorded in Crashlytics and becomes a retry or a failure as before. A target type that is neither LOCAL nor DROPBOX still ends with no file and the invalid-file failure, because the helper falls through to return null.

Nothing public changes. enqueueRestore keeps its signature and builds the same Data with the same keys and values. So BackupFragment's call with a nullable target ID and a URI still works unchanged. The backoff policy is untouched. The restore, the temp cleanup after it, the follow-up steps and the catch block's attempt threshold all keep their current conditions. The catch branch only collapses its if/else into an early return.

A test should pin down the outcomes that this restructuring could most easily break. For a Dropbox target with no remote file, the worker should still return failure and post the invalid-file text, not retry. For a local target folder without the zip, it should still fail with the same text. The second failed run (run attempt count 1) should still retry, and the third should fail with the error message. The existing test for the backup screen waits for RestoreWorker to finish and should keep passing as it is. A focused worker test would add the Dropbox-missing case, since that is the branch whose exit path moves.

@@ -43,6 +43,21 @@
 
 public class RestoreWorker extends Worker {
 
+    // Input data keys written by enqueueRestore and read by doWork; queued work stores them, so
+    // their values must stay stable.
+    private static final String KEY_BACKUP_TARGET_ID = "BackupTargetId";
+    private static final String KEY_FILE_URI = "FileUri";
+
+    // Name of the backup zip in a local target folder and on Dropbox, and of the temp copy kept in
+    // app storage while restoring.
+    private static final String BACKUP_FILE_NAME = "FastCalorieCounterBackup.zip";
+    private static final String TEMP_BACKUP_FILE_NAME = "temp_" + BACKUP_FILE_NAME;
+
+    // The foreground notification and the status notices use different IDs, so a status notice
+    // never replaces the progress notification.
+    private static final int FOREGROUND_NOTIFICATION_ID = 4;
+    private static final int STATUS_NOTIFICATION_ID = 5;
+
     /**
      * Shared CalorieManager instance, fetched once in the constructor and used for target lookup,
      * notification channels, preferences and analytics.
@@ -63,24 +78,15 @@
      */
     private ForegroundInfo createForegroundInfo(String progress) {
 
-        Context context = getApplicationContext();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             dataStore.createNotificationChannels();
 
-        Notification notification = new NotificationCompat.Builder(context, CalorieManager.foregroundChannelId)
-                .setSmallIcon(R.drawable.ic_food_apple_white_24dp)
-                .setContentTitle(context.getString(R.string.activity_backup_progressrestore))
+        Notification notification = buildNotification(R.string.activity_backup_progressrestore, NotificationCompat.CATEGORY_PROGRESS)
                 .setProgress(0,0,true)
                 .setOngoing(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .build();
-
-        // The foreground notification uses ID 4 and status notices use 5, so a status notice never
-        // replaces this progress notification.
-        return new ForegroundInfo(4, notification);
+                .build();
+
+        return new ForegroundInfo(FOREGROUND_NOTIFICATION_ID, notification);
 
     }
 
@@ -92,8 +98,8 @@
     public static void enqueueRestore(Context context, UUID backupTargetId, Uri fileUri) {
 
         Data inputData = new Data.Builder()
-                .putString("BackupTargetId", backupTargetId != null? backupTargetId.toString(): null)
-                .putString("FileUri", fileUri != null? fileUri.toString(): null)
+                .putString(KEY_BACKUP_TARGET_ID, backupTargetId != null? backupTargetId.toString(): null)
+                .putString(KEY_FILE_URI, fileUri != null? fileUri.toString(): null)
                 .build();
 
         OneTimeWorkRequest restoreRequest = new OneTimeWorkRequest.Builder(RestoreWorker.class)
@@ -112,19 +118,96 @@
      */
     private void showStatusNotification(String message) {
 
-        Notification statusNotification = new NotificationCompat.Builder(context, CalorieManager.foregroundChannelId)
+        Notification statusNotification = buildNotification(R.string.activity_backup_restoredata, NotificationCompat.CATEGORY_STATUS)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .build();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(STATUS_NOTIFICATION_ID, statusNotification);
+
+    }
+
+    /**
+     * Posts the given status notice and ends the job with a final failure.
+     */
+    private ListenableWorker.Result failWithNotification(int messageResId) {
+
+        showStatusNotification(context.getString(messageResId));
+
+        return ListenableWorker.Result.failure();
+
+    }
+
+    /**
+     * Settings shared by the progress and status notifications: the foreground channel, the app
+     * icon, high priority and public visibility.
+     */
+    private NotificationCompat.Builder buildNotification(int titleResId, String category) {
+
+        return new NotificationCompat.Builder(context, CalorieManager.foregroundChannelId)
                 .setSmallIcon(R.drawable.ic_food_apple_white_24dp)
-                .setContentTitle(context.getString(R.string.activity_backup_restoredata))
-                .setContentText(message)
+                .setContentTitle(context.getString(titleResId))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .setCategory(NotificationCompat.CATEGORY_STATUS)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(5, statusNotification);
+                .setCategory(category)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+    }
+
+    /**
+     * Returns the fixed temp file in app storage, deleting any leftover copy from an earlier run.
+     */
+    private File prepareTempFile() {
+
+        File file = new File(context.getFilesDir() + "/" + TEMP_BACKUP_FILE_NAME);
+        if(file.exists()) file.delete();
+
+        return file;
+
+    }
+
+    /**
+     * Resolves the backup zip to restore from. Returns null when there is nothing to restore: an
+     * unknown target type or a missing remote backup. A failed copy or download throws so the
+     * caller can schedule a retry.
+     */
+    private File resolveBackupFile(BackupTarget backupTarget, Uri fileUri) throws Exception {
+
+        if(backupTarget == null) { // no backup target, restore from the given file uri
+
+            File file = prepareTempFile();
+            AppUtils.copyStreamToFile(context.getContentResolver().openInputStream(fileUri), file.getAbsolutePath());
+
+            return file;
+
+        }
+        else if (backupTarget.getType() == BackupTargetType.LOCAL) {
+
+            // Local targets are read in place from the target folder and are kept after the
+            // restore.
+            return new File(backupTarget.getPath() + "/" + BACKUP_FILE_NAME);
+
+        }
+        else if (backupTarget.getType() == BackupTargetType.DROPBOX) {
+
+            // Dropbox restores download into the same temp file that the URI branch uses.
+            File file = prepareTempFile();
+
+            DropboxUploader dropboxUploader = new DropboxUploader(context);
+            dropboxUploader.connect();
+
+            if(!dropboxUploader.fileExists("/" + BACKUP_FILE_NAME))
+                return null;
+
+            if(!dropboxUploader.downloadFile("/" + BACKUP_FILE_NAME, file.getAbsolutePath()))
+                throw new Exception("Download backup file failed");
+
+            return file;
+
+        }
+
+        return null;
 
     }
 
@@ -137,8 +220,8 @@
             // steps begin.
             setForegroundAsync(createForegroundInfo(""));
 
-            String backupTargetIdString = getInputData().getString("BackupTargetId");
-            String fileUriString = getInputData().getString("FileUri");
+            String backupTargetIdString = getInputData().getString(KEY_BACKUP_TARGET_ID);
+            String fileUriString = getInputData().getString(KEY_FILE_URI);
 
             BackupTarget backupTarget = null;
             // A null ID leaves backupTarget null, which selects the URI branch below; otherwise
@@ -146,55 +229,13 @@
             if(backupTargetIdString != null) backupTarget = dataStore.findBackupTargetByName(backupTargetIdString);
             Uri fileUri = fileUriString != null ? Uri.parse(fileUriString) : null;
 
-            File file = null;
-            if(backupTarget == null) { // no backup target, restore from the given file uri
-
-                // Content from the URI is copied into a fixed temp file in app storage, and any
-                // leftover copy from an earlier run is deleted first.
-                file = new File(context.getFilesDir() + "/temp_FastCalorieCounterBackup.zip");
-                if(file.exists()) file.delete();
-
-                AppUtils.copyStreamToFile(context.getContentResolver().openInputStream(fileUri), file.getAbsolutePath());
-
-            }
-            else if (backupTarget.getType() == BackupTargetType.LOCAL) {
-
-                // Local targets are read in place from the target folder and are kept after the
-                // restore.
-                file = new File(backupTarget.getPath() + "/FastCalorieCounterBackup.zip");
-
-            }
-            else if (backupTarget.getType() == BackupTargetType.DROPBOX) {
-
-                // Dropbox restores download into the same temp file path that the URI branch uses.
-                file = new File(context.getFilesDir() + "/temp_FastCalorieCounterBackup.zip");
-                if(file.exists()) file.delete();
-
-                DropboxUploader dropboxUploader = new DropboxUploader(context);
-                dropboxUploader.connect();
-
-                // A missing remote backup is a final failure shown to the user, while a failed
-                // download throws so the catch block can schedule a retry.
-                if(!dropboxUploader.fileExists("/FastCalorieCounterBackup.zip")) {
-
-                    showStatusNotification(context.getString(R.string.activity_backup_restoreinvalidfile));
-
-                    return ListenableWorker.Result.failure();
-
-                }
-                else if(!dropboxUploader.downloadFile("/FastCalorieCounterBackup.zip", file.getAbsolutePath()))
-                    throw new Exception("Download backup file failed");
-
-            }
-
-            // Also covers a local target folder with no backup zip in it, and a copy or download
-            // that left no file behind.
-            if(file == null || !file.exists()) {
-
-                showStatusNotification(context.getString(R.string.activity_backup_restoreinvalidfile));
-
-                return ListenableWorker.Result.failure();
-            }
+            File file = resolveBackupFile(backupTarget, fileUri);
+
+            // A missing remote backup is a final failure shown to the user. This also covers an
+            // unknown target type, a local target folder with no backup zip in it, and a copy or
+            // download that left no file behind.
+            if(file == null || !file.exists())
+                return failWithNotification(R.string.activity_backup_restoreinvalidfile);
 
             Pair<Boolean, String> restoreResult = new BackupRestorer(file.getAbsolutePath(), null, context).restore();
 
@@ -229,19 +270,12 @@
 
             // getRunAttemptCount starts at 0, so the first two runs (counts 0 and 1) ask for a
             // retry and the third run gives up with a failure.
-            if(getRunAttemptCount() > 1) {
-
-                showStatusNotification(context.getString(R.string.activity_backup_restoreerrormessage));
-
-                return ListenableWorker.Result.failure();
-
-            }
-            else {
-
-                showStatusNotification(context.getString(R.string.activity_backup_restoreerrormessageretry));
-
-                return ListenableWorker.Result.retry();
-            }
+            if(getRunAttemptCount() > 1)
+                return failWithNotification(R.string.activity_backup_restoreerrormessage);
+
+            showStatusNotification(context.getString(R.string.activity_backup_restoreerrormessageretry));
+
+            return ListenableWorker.Result.retry();
 
         }
     }
